Tapping the menu option always brings an already open AddressListActivity forward, in whatever state it was left. Code that sets up this listener should be able to ask for a newly started list instead, so users can begin clean. Existing setups must keep behaving as today.

Once the click is allowed, the listener builds an intent for AddressListActivity and always attaches FLAG_ACTIVITY_REORDER_TO_FRONT. That flag makes the platform move an instance already in the task to the top, so the user returns to the same screen object with whatever state it still holds. The constructor accepts only the MenuActivity, so whoever creates the listener has no way to ask for anything else.

The choice belongs to the code that wires up the menu option, so I make it a second constructor argument, a boolean kept in a final field. The one-argument constructor stays and delegates with true, which keeps today's launch for everyone using it. I considered FLAG_ACTIVITY_CLEAR_TOP for the fresh case, but with an older list lower in the task it would finish the activities above it, and that could include the menu itself. Leaving the reorder flag off is gentler: a new list opens over the menu, and Back returns there.

Take a task holding an AddressListActivity with the MenuActivity above it. Today an allowed tap moves that old list to the top, and a listener built with only the menu, or with true, still does so. Built with false, the intent carries no flags, so under the standard launch mode a second list starts and the older one stays below. That extra instance is the price of a clean start, which is why it has to be requested. If no list is open, both settings simply start one. The manifest's launch mode still has to be checked, since a single-instance style mode would override the difference.

The decision sits inside the allowed branch, so a refused click opens nothing under either setting. A test should capture the started intent and pin down three cases: the reorder flag is present for the one-argument constructor, present for true and absent for false, with AddressListActivity as the target each time.

@@ -22,9 +22,19 @@
     private static int counter = 1;
     private static int lastCounter = 0;
     final MenuActivity optionGroup;
+    private final boolean reuseOpenList;
 
     GroupOptionClickListener(MenuActivity group) {
+        this(group, true);
+    }
+
+    /**
+     * With reuseList true, a click brings an AddressListActivity that is already open forward.
+     * With false, the click asks for a new one and leaves any older instance where it is.
+     */
+    GroupOptionClickListener(MenuActivity group, boolean reuseList) {
         optionGroup = group;
+        reuseOpenList = reuseList;
     }
 
     @Override
@@ -83,9 +93,13 @@
                 throw th2;
             }
             if (allowed) {
-                // This brings an existing instance
-                // forward instead of stacking a new one.
-                optionGroup.startActivity(new Intent(optionGroup, AddressListActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                Intent intent = new Intent(optionGroup, AddressListActivity.class);
+                if (reuseOpenList) {
+                    // This brings an existing instance
+                    // forward instead of stacking a new one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                }
+                optionGroup.startActivity(intent);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
